When a signed-out user opens a show notification, the landing screen loses the show as soon as they sign in. Single sign-on leads to a plain feed, and the login and sign-up routes are started without any trace of the show. Someone who is already signed in gets the show id passed to the feed. We want the landing screen to hand the show on whichever way the user continues, and to credit the notification as what opened it. After single sign-on, the feed should follow the same rules as for a signed-in user, deep links included.

The landing screen already knows what to do with a show notification, but only in one situation. The branch behind the "EXTRA_SHOW_ID" check in the argument-driven `goToFeed()` reads the show id, picks PUSH_PRODUCT or PUSH_SHOW as the open source and sends the id to the feed. The listener callbacks ignore all of that. `onRedirectToFeedAfterSSO` navigates to the feed action with no bundle, `onLogin` navigates with no bundle either, and the two sign-up callbacks build bundles that hold only sign-up data. The fragment still has its arguments when those callbacks run, so the show is lost simply because nobody reads them there.

For single sign-on the remedy is direct: once it succeeds, the user is in the same position as someone who arrived signed in. I therefore call `goToFeed()` from `onRedirectToFeedAfterSSO` instead of navigating by hand. That reuses the existing order of checks, and it ends at the same `action_landingFragment_to_feedFragment` action. I prefer this to copying just the show id into the callback, because a second set of rules for entering the feed could drift away from the first.

Login and sign-up cannot use `goToFeed()`, since they lead to other destinations. What they share with it is the step that turns the fragment arguments into a small bundle with the show id and records the source. I move that step out of the branch into `showArgumentsFromNotification()`, which returns a `Bundle?`. The branch in `goToFeed()` passes the result on, `onLogin` uses it as its whole argument bundle, and the two sign-up callbacks merge it into the bundle they already build.

The helper has to apply the same precedence as the feed route. There the deep-link branch comes before the show id, so arguments that hold both count as a deep link. The helper returns null in that case, and also when there are no arguments or no show id, and it records no source when it returns null. Without the deep-link check, a user with both kinds of data would be credited to a push on the login route and to a link on the single sign-on route, which would make the tracking contradict itself.

Take arguments with "EXTRA_SHOW_ID" set to some id, here 42, and "notification_type" set to "product_launch". Under the present lines, finishing single sign-on opens the feed with no arguments, and the callback does not touch `currentShowOpenSource`. With the new lines, `goToFeed()` reaches the show branch, the source becomes PUSH_PRODUCT and the feed receives a bundle holding show id 42. If the same user taps login instead, the login action gets that one-entry bundle where today it gets none. With any other notification type the source is PUSH_SHOW.

For sign-up the existing entries must survive. `onSignUp` still puts "EMAIL" under the initial step key, and the flow after single sign-on still puts its step and the parcelable sign-up data. The show id goes in under its own key through `putAll`, so it overwrites neither. When there is no show to hand on, nothing is merged and both bundles hold exactly what they hold now. For login, a null result goes to `safeNavigate`, which already accepts a nullable bundle in `goToFeed(bundle)`.

I record the source when the user leaves for login or sign-up, not only when the feed opens. Those flows probably reach the feed without coming back through this function, so waiting would leave the notification uncredited. If the user backs out and picks another route, the helper runs again on the same arguments and sets the same value, so repeating it does no harm. The cost is that the source can be set for someone who never completes login, which I accept because the show they came for is still the one from the notification.

One visible side effect concerns deep links. After single sign-on, arguments that are not empty but hold no notification show now go through `goToFeedFromDeepLink(null)`, just as they do for a signed-in user. The feed still gets no bundle in that case, but the link is recorded as the open source where today nothing is recorded at that point. I want that, because it is the same arrival with a sign-in step in between.

What this does not settle is the far side of login and sign-up. The show id now reaches both destinations under the same key the feed uses, but whether those screens carry it on to the feed still has to be checked. The landing screen can only make sure that the id is not dropped here, and an extra key in their arguments should probably be harmless until they read it.

A test should start the fragment signed out with a show id and fire each of the four listener events, checking the destination, the bundle and the recorded source. It should also cover a "product_launch" notification, arguments holding both a show id and deep-link data, and a launch without arguments, where the sign-up bundles keep only their current keys. The signed-in route deserves a case as well, because its show branch now depends on the shared function and must still deliver the same id and source.

@@ -4,8 +4,9 @@
  * the screen start and builds a Compose view. That view's listener turns each LandingScreen event
  * into a navigation action. onViewCreated then looks up the NavController, and if a user is
  * authenticated it forwards them to the feed at once, using the fragment arguments to choose
- * whether a show id or a deep-link source goes along. AdjustHelper records sign-up starts and the
- * source that opened a show.
+ * whether a show id or a deep-link source goes along. The same choice is made after a successful
+ * SSO, and a signed-out user who came from a show notification takes the show id along to login
+ * and sign-up. AdjustHelper records sign-up starts and the source that opened a show.
  */
 package video.joinbits.ui.landing
 
@@ -70,7 +71,10 @@
                             modifier = Modifier.fillMaxSize(),
                             listener = object : LandingScreenEventListener {
                                 override fun onLogin() {
-                                    navController.safeNavigate(R.id.action_landingFragment_to_loginFragment)
+                                    navController.safeNavigate(
+                                        R.id.action_landingFragment_to_loginFragment,
+                                        showArgumentsFromNotification()
+                                    )
                                 }
 
                                 override fun onSignUp() {
@@ -78,6 +82,7 @@
                                     //We always start the sign up form by entering the email
                                     val bundle = Bundle().apply {
                                         putString("EXTRA_INITIAL_SIGN_UP_STEP_ROUTE", "EMAIL")
+                                        showArgumentsFromNotification()?.let { putAll(it) }
                                     }
                                     navController.safeNavigate(R.id.action_landingFragment_to_signUpFragment, bundle)
                                 }
@@ -88,12 +93,15 @@
                                         putString("EXTRA_INITIAL_SIGN_UP_STEP_ROUTE",
                                             if (signUpData.email.isNullOrEmpty()) "EMAIL" else "USERNAME")
                                         putParcelable("EXTRA_SIGN_UP_DATA", signUpData)
+                                        showArgumentsFromNotification()?.let { putAll(it) }
                                     }
                                     navController.safeNavigate(R.id.action_landingFragment_to_signUpFragment, bundle)
                                 }
 
                                 override fun onRedirectToFeedAfterSSO() {
-                                    navController.safeNavigate(R.id.action_landingFragment_to_feedFragment)
+                                    // The user is signed in now, so the arguments decide what goes
+                                    // along, as they do for a user who arrives signed in.
+                                    goToFeed()
                                 }
                             }
                         )
@@ -134,21 +142,35 @@
                 log { "Back to LandingFragment from a Deep Link" }
                 goToFeedFromDeepLink(null)
             } else if (requireArguments().containsKey("EXTRA_SHOW_ID")) {
-                log { "Notification bundle received" }
-                // Only the show id is forwarded to the feed; the notification type is used here
-                // just to pick the open source, and the other extras are dropped.
-                val showId = requireArguments().getId("EXTRA_SHOW_ID")
-                if (requireArguments().getString("notification_type") == "product_launch") {
-                    adjustHelper.currentShowOpenSource = AdjustHelper.Companion.ShowOpenSource.PUSH_PRODUCT
-                } else {
-                    adjustHelper.currentShowOpenSource = AdjustHelper.Companion.ShowOpenSource.PUSH_SHOW
-                }
-                goToFeed(bundleOf("EXTRA_SHOW_ID" to showId))
+                goToFeed(showArgumentsFromNotification())
             } else {
                 log { "Back to LandingFragment from a Deep Link without params" }
                 goToFeedFromDeepLink(null)
             }
         }
+    }
+
+    /**
+     * Returns the arguments that hand the show of a notification on to the next screen, and
+     * records the notification as the show open source. Returns null and records nothing when
+     * there is no show id, or when there is deep-link data, which comes before a show id.
+     */
+    private fun showArgumentsFromNotification(): Bundle? {
+        val bundle = arguments ?: return null
+        if (!bundle.containsKey("EXTRA_SHOW_ID") || DeepLinkArguments.containsDeepLinkData(bundle)) {
+            return null
+        }
+
+        log { "Notification bundle received" }
+        // Only the show id is handed on; the notification type is used here just to pick the
+        // open source, and the other extras are dropped.
+        val showId = bundle.getId("EXTRA_SHOW_ID")
+        if (bundle.getString("notification_type") == "product_launch") {
+            adjustHelper.currentShowOpenSource = AdjustHelper.Companion.ShowOpenSource.PUSH_PRODUCT
+        } else {
+            adjustHelper.currentShowOpenSource = AdjustHelper.Companion.ShowOpenSource.PUSH_SHOW
+        }
+        return bundleOf("EXTRA_SHOW_ID" to showId)
     }
 
     /**
